The password reset screen's view model repeats the same code in several places. The phone number rule and its error toast are written out separately for the get-code button and the finish button, so changing one can leave the other behind. The code and password checks repeat the same match, toast and return pattern. The reset request and the login request each carry their own copy of the progress dialog handling. Please have each of these defined once. The rules, messages, check order and dialog timing must stay exactly as they are today.

The phone rule matters most here. Both the finish command and the get-code command call `RegexUtils.isMatch` with the pattern `^1[\\d]{10}` on `updatePwdEntity.phone`, and both show `R.string.validate_phone` when it fails. The comment in the get-code command says that it uses the same phone rule as the finish command, so that a code is only requested for a number that could also pass reset. At present only two identical string literals keep that promise. If someone loosens or tightens one of them, the comment becomes false and nothing in the code reveals it.

The code and password checks in the finish command have the same shape. Each one matches a field of `updatePwdEntity` against a pattern, shows a toast from a string resource, and returns from the `BindingAction`. Only three things vary: the pattern, the input and the message. That makes them natural parameters for one helper, which I call `checkInput`. It returns true on a match; otherwise it shows the toast and returns false.

On top of that I add `checkPhone`, which takes no arguments and holds the phone pattern, the phone field and the phone message. I could have both commands call `checkInput` with the phone pattern, but then the pattern would still be written twice and the real risk would remain. A shared constant for the pattern would fix that part, yet the pairing of pattern and message would still be repeated. A named function keeps the rule and its message together.

I keep the guard style in the commands, where a failed check leads to `return@BindingAction`. Joining the checks into one long `&&` expression would also work, because it short-circuits. However, it would bury the order of the checks in a multi-line condition, and the existing comment explains that order as a sequence that stops at the first failure. With guards, that comment stays true and sits directly above the code it describes. The toast moves into the helper, but the return has to stay in the command, since a helper cannot return from its caller's lambda.

Take a phone of `10000000000` and a code of `12a456` in the finish command. Today the phone matches, the code fails `^[0-9]{6}$` because of the letter, `R.string.validate_phone_code` is shown, and the command returns before the password is looked at. With the helpers, `checkPhone` returns true without a toast, `checkInput` shows the same `R.string.validate_phone_code` and returns false, and the guard returns at the same point. The result is one toast with the same message, and no password check.

Now take a phone of `12345` in either command. Today each command evaluates its own copy of the pattern, shows `R.string.validate_phone` and returns. Afterwards both go through `checkPhone`, which shows that same message and returns false. The phone field can be null, as the `!!` on it in `getCode` suggests, so the `input` parameter is a nullable `CharSequence`. It is handed to `RegexUtils.isMatch` exactly as the field is handed over now, so a missing phone gets whatever answer it gets today.

The second duplication is in `requestLogin` and `setPwd`. Both take the model's stream, compose it with `RxUtils.schedulersTransformer()`, call `showDialog` in `doOnSubscribe` and call `dismissDialog` in `doFinally`. Only `requestLogin` has a comment explaining that `doFinally` closes the dialog on both success and error, although the same reasoning applies to `setPwd`. I move the two operators into a private extension, `withDialog`, and the explanation moves with them, so that it covers both requests.

I leave the `compose` call at each call site instead of folding it into `withDialog`. The position of the dialog operators relative to the scheduler transformer affects which thread they run on, so `withDialog` goes directly after `compose`, where `doOnSubscribe` and `doFinally` stand today. It also keeps the name honest, because the extension deals with the dialog and nothing else. The receiver is `Flowable<T>`. `login` and `forgetpwd` probably both return a `Flowable`, given that they share one transformer and are consumed by an `ApiSubscriber`, and the compiler will settle that immediately.

All three helpers are private, so the surface that the rest of the program uses does not grow. `UpdatePwdActivity` is typed on this view model and its binding accepts it through `setViewModel`, so the layout probably binds to the commands by name. Those commands keep their names and their types. No string resource, pattern or request body changes either.

A test should pin down the behaviour that could slip in a change like this. For both commands, an invalid phone should give exactly one `validate_phone` toast and no request. For the finish command, a valid phone with a bad code should give only the code message, and a valid phone and code with a five-character password should give only `validate_pwd`. For the dialog, a failed `forgetpwd` call and a successful one should each show it once on subscribe and dismiss it once at the end, and the same holds for `login`.

@@ -90,18 +90,15 @@
     // Checks run in this order and stop at the first failure, so only one toast shows. The phone
     // must be 11 digits starting with 1, the code exactly 6 digits, and the password 6–18 letters,
     // digits or underscores.
-    if (!RegexUtils.isMatch("^1[\\d]{10}", updatePwdEntity.phone)) {
-      toast(R.string.validate_phone)
-      return@BindingAction
-    }
-
-    if (!RegexUtils.isMatch("^[0-9]{6}\$", updatePwdEntity.phoneCode)) {
-      toast(R.string.validate_phone_code)
-      return@BindingAction
-    }
-
-    if (!RegexUtils.isMatch("^[0-9a-zA-Z_]{6,18}\$", updatePwdEntity.password)) {
-      toast(R.string.validate_pwd)
+    if (!checkPhone()) {
+      return@BindingAction
+    }
+
+    if (!checkInput("^[0-9]{6}\$", updatePwdEntity.phoneCode, R.string.validate_phone_code)) {
+      return@BindingAction
+    }
+
+    if (!checkInput("^[0-9a-zA-Z_]{6,18}\$", updatePwdEntity.password, R.string.validate_pwd)) {
       return@BindingAction
     }
 
@@ -121,8 +118,7 @@
   var onClickGetCodeCommand = BindingCommand<Any?>(BindingAction {
     // Uses the same phone rule as the finish command, so a code is only requested for a number
     // that could also pass reset.
-    if (!RegexUtils.isMatch("^1[\\d]{10}", updatePwdEntity.phone)) {
-      toast(R.string.validate_phone)
+    if (!checkPhone()) {
       return@BindingAction
     }
 
@@ -135,16 +131,9 @@
 
 
   private fun requestLogin() {
-    // The progress dialog opens on subscribe and closes in doFinally, so it closes on both success
-    // and error.
     val disposable: Disposable = _model.login(loginEntity.jsonBody())
       .compose(RxUtils.schedulersTransformer())
-      .doOnSubscribe {
-        showDialog()
-      }
-      .doFinally {
-        dismissDialog()
-      }
+      .withDialog()
       .subscribeWith(object : ApiSubscriber<UserEntity?>() {
         override fun onFailure(code: Int?, msg: String?) {
           msg?.let { toast(it) }
@@ -208,12 +197,7 @@
   private fun setPwd() {
     val disposable: Disposable = _model.forgetpwd(updatePwdEntity.jsonBody())
       .compose(RxUtils.schedulersTransformer())
-      .doOnSubscribe {
-        showDialog()
-      }
-      .doFinally {
-        dismissDialog()
-      }
+      .withDialog()
       .subscribeWith(object : ApiSubscriber<Void?>() {
         override fun onResult(t: Void?, msg: String) {
           toast("修改登录密码成功")
@@ -255,6 +239,35 @@
       }
     addSubscribe(disposable)
   }
+
+  /**
+   * Opens the progress dialog on subscribe and closes it in doFinally, so it closes on both success
+   * and error.
+   */
+  private fun <T> Flowable<T>.withDialog(): Flowable<T> = this
+      .doOnSubscribe {
+        showDialog()
+      }
+      .doFinally {
+        dismissDialog()
+      }
+
+  /**
+   * Returns whether input matches regex; shows the messageRes toast when it does not.
+   */
+  private fun checkInput(regex: String, input: CharSequence?, messageRes: Int): Boolean {
+    if (RegexUtils.isMatch(regex, input)) {
+      return true
+    }
+    toast(messageRes)
+    return false
+  }
+
+  /**
+   * The phone rule shared by the get-code and finish commands: 11 digits starting with 1.
+   */
+  private fun checkPhone(): Boolean =
+    checkInput("^1[\\d]{10}", updatePwdEntity.phone, R.string.validate_phone)
 
   private fun getCode() {
     // The phone was already checked in onClickGetCodeCommand, which is the only caller of getCode.
